Every clock check takes its own baseline and compares it straight away, so it can only notice a clock change within that tiny window. Callers should be able to check the clock against a reading they took earlier, get the same three messages, and receive the new reading back for use in the next check. The existing no-argument checks must behave as they do today.

The clock checks are meant to tell whether the wall clock went backwards, stayed put or moved on. In compareClock the baseline is a local taken from System.currentTimeMillis(), and the very next statement reads the clock again and compares. The header says the checks differ only in name, so none of them offers anything wider. The backwards message can therefore appear only if the clock is adjusted in the instant between two neighbouring reads. An adjustment during real work, which is the interesting case, goes unseen.

Suppose a caller notes 5000, does some work, and the clock is set back to 4000 meanwhile. Calling compareClock afterwards takes 4000 as its baseline, and if the next read is also 4000, the test 4000 < 4000 is false and "Time travelling, woo hoo!" is not printed. With a check that accepts the 5000, the comparison is 4000 < 5000, that message is printed, and 4000 comes back. If the clock reads 7000 instead, the forward message is printed and 7000 comes back.

The obvious alternative is to remember the last reading in a field. The header states that no method reads or writes a field and that an instance carries no state, so that would break a documented property and make results depend on call order and on which instance is used. Passing the baseline in keeps the memory with the caller. Returning the reading matters for the same reason: a caller who had to read the clock again for the next baseline would leave a gap between checks in which a jump could slip through. I also prefer a separate method name to an overload of an existing check, because the return type and purpose differ.

Inside the new check I take one reading and use it for both comparisons and for the return value. Reading afresh in each condition could let the printed line disagree with the value handed back. I compare the two longs directly and do not subtract them, so extreme baselines cannot overflow: 0 gives the forward message on any normally set clock, and Long.MAX_VALUE gives the backwards one. A baseline in the future is simply treated as the clock having gone back, which is the honest answer. The no-argument checks stay untouched, but the header sentence claiming that all clock checks differ only in name has to be narrowed.

A test should capture standard output and pin exactly one line per call: the forward message for a baseline of 0 and the backwards message for Long.MAX_VALUE. It should also confirm that the returned value lies between readings taken just before and just after the call, assuming the clock is not adjusted meanwhile. The equal case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -2,7 +2,9 @@
  * Pairs seven static greeting printers with instance methods that check the clock, build Dates and
  * throw wrapped exceptions. None of the methods reads or writes a field, so an instance carries no
  * state and calls can run in any order, or on separate instances, with the same effect. The clock
- * checks differ only in name, and each prints exactly one of three lines per call.
+ * checks that take no argument differ only in name, while checkClockSince compares against a
+ * reading the caller passes in and returns the one it took. Each check prints exactly one of three
+ * lines per call.
  */
 package com.bravavik.android.probes2;
 
@@ -57,6 +59,29 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares one fresh reading with a baseline the caller supplies, so the check can span any
+     * work done since that baseline was taken; e.g. with last = 5000, a reading of 4000 prints
+     * "Time travelling, woo hoo!", 5000 prints "Time stood still!" and 7000 prints the forward
+     * message.
+     *
+     * @param last an earlier reading in milliseconds, as reported by currentTimeMillis
+     * @return the reading this call compared, which can serve as the baseline of the next call
+     */
+    public long checkClockSince(long last) {
+        // One reading decides the outcome, so the printed line always agrees with the returned
+        // value.
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now;
     }
 
     public void compareClock() {
